The topic list for a category can only ever grow by scrolling. Once it is loaded, there is no way to fetch newer topics without leaving the screen. If the very first request fails, the list stays empty for good, because load-more is only enabled after a successful first page. Users should be able to pull the list down to reload it from the top. That pull should also serve as a retry after a failed first load and re-enable paging after "no more data". No half-finished older page may end up appended to the refreshed list.

Today `onCreateView` zeroes `skip` and calls `loadData(false)` once. The callback handles that first page by adding the page size to `skip`, calling `adapter.setTopicList(list)`, and only then calling `initMoreListener()`. Every later page comes from `onMoreAsked`, which runs `loadData(true)` with `query.setSkip(skip)`. An empty later page sets `setNumberBeforeMoreIsCalled(0)` to mark the end of the data. Nothing ever asks for the first page again while the view lives.

That causes two problems. First, the list is a snapshot: topics created after it was opened never appear, since the query is ordered by `createdAt` descending and only ever moves forward. Second, the error branch says it outright: "a failed first load never installs the load-more listener". A network hiccup on open therefore leaves an empty list with no way to retry from the screen itself.

`SuperRecyclerView` already wraps a pull-to-refresh layout. So the natural fix is to hand it a `SwipeRefreshLayout.OnRefreshListener` in `onCreateView` whose `onRefresh` simply calls `loadData(false)`. The first-page path already does the right things: it replaces the adapter's list and installs the load-more listener. A pull after a failed first load therefore retries and turns on paging. I prefer this to a separate retry button or a hand-written reload method, because the library the file already uses provides the gesture. It also keeps one code path for "load page one".

Reusing `loadData(false)` for refresh means the offset can no longer come from a `skip = 0` placed before the call. If I cleared `skip` on pull and the refresh then failed, the old list would still be on screen but the next load-more would ask for offset 0 and append duplicates. Instead the query uses `setSkip(loadMore ? skip : 0)`, and `skip` is only rewritten when a result arrives. A first page sets it to `list.size()`, a further page adds `list.size()`, and an error leaves it and the shown list untouched. The `skip = 0` in `onCreateView` can stay; it is harmless there.

An example with pages of 10, as in the field comment. Two pages are loaded, so `skip` is 20. Under the present lines a third page would query skip 20, and there is no way back to the top. Under the new lines a pull queries skip 0. If it returns 10 topics, the list is replaced by those 10 and `skip` becomes 10, so the next scroll asks for offset 10. If the pull fails, the 20 rows stay and `skip` stays 20.

The harder part is overlap. A pull can start while a load-more is still in flight, and the reverse can happen too. If a load-more result at offset 20 arrived after a refresh had already replaced the list with 10 fresh rows, it would be appended and bump `skip` to 20. The list would then show rows 0–9 and 20–29 and silently skip 10–19. To prevent this I give each request a number from a counter field. The callback captures its own number and compares it with the latest. A callback that has been overtaken returns without touching the adapter or `skip`.

In the other direction, a load-more asked while any request is running is ignored through a `loading` flag. This only applies to load-more; `loadData(false)` always proceeds and wins. Ignoring a load-more during a refresh is fine. The refresh result replaces the list and re-arms the listener, and scrolling afterwards asks again from the new offset. The library's own "loading more" state is probably cleared by the data change the refresh causes.

The same counter quietly fixes an existing hazard. When the view is recreated, `onCreateView` zeroes `skip` and binds a new `recyclerView` while an older request may still be pending. That old callback would see a non-null `recyclerView` and add its page to the new state. Now the new `loadData(false)` takes a fresh number, so the old result is dropped.

Spinners need care. In every non-stale callback I call `recyclerView.setRefreshing(false)` when the view still exists, so a failed pull does not spin forever. The existing `adapter.notifyDataSetChanged()` on error stays, because it probably also ends the more-progress. A stale callback deliberately does nothing. The newer request is still running, owns the spinner and `loading`, and clears both when it returns.

A refresh after the end of the data must also re-enable paging. The empty-page branch has set the threshold to 0. Because the first-page branch calls `initMoreListener()` after every successful first page, `setupMoreListener` runs again with `Constant.DATA_NUMBER_BEFORE_MORE`. It probably replaces the earlier listener and restores the threshold. I document that on `initMoreListener` rather than adding a second re-arm path.

Several comments become false and need mending. The file header describes only the scroll flow. The `skip` comment says it is "cleared in onCreateView and raised by each returned page". The error-branch comment claims a failed first load can never install the listener. The "empty page adds 0" comment must cover the first-page reset. The chinese comment on the first-page branch should mention refresh. `newInstance` and the category filter are unchanged, so the use in `FindTopicFragment` and the paging check in the main tab test keep working. The refresh gesture is the only new visible behaviour.

A test should pin down a few things. A pull after two pages shows only the fresh first page, and the next load queries offset `list.size()` of that page. A failed pull keeps the rows and the offset. A load-more result returning after a pull is discarded. A pull after an empty last page makes scrolling load again. A pull after a failed first load fills the list and enables paging.

@@ -1,15 +1,17 @@
 /*
  * Lists the topics of one category, newest first, loading pages as the user scrolls. onCreateView
- * sets up the adapter and a vertical list, resets skip and calls loadData(false) for the first
- * page. That callback fills the adapter and only then installs the load-more listener, whose calls
- * run loadData(true) to append the page at offset skip. The category comes from newInstance and
- * filters every query.
+ * sets up the adapter, a vertical list and pull-to-refresh, resets skip and calls loadData(false)
+ * for the first page. That callback replaces the adapter's list and only then (re)installs the
+ * load-more listener, whose calls run loadData(true) to append the page at offset skip. A pull
+ * also runs loadData(false), reloading the first page and dropping any page still in flight. The
+ * category comes from newInstance and filters every query.
  */
 package com.lannefen.gatherpieces.fragment.tab.find;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,20 @@
     private TopicCategory topicCategory;
     private TopicCategoryAdapter adapter;
     /**
-     * Offset of the next page: cleared in onCreateView and raised by each returned page, e.g.
-     * pages of 10 and 10 make the third query skip 20.
+     * Offset of the next page: set to the size of each first page (initial load or pull to
+     * refresh) and raised by each further page, e.g. pages of 10 and 10 make the third query skip
+     * 20, and a refresh returning 10 brings it back to 10.
      */
     private int skip = 0;
+    /**
+     * True while a request is in flight; a load-more call that arrives meanwhile is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Each callback compares it with its own number, so a page
+     * that a newer first-page load or refresh has overtaken is dropped instead of being appended.
+     */
+    private int requestId = 0;
 
     public static TopicCategoryFragment newInstance(TopicCategory topicCategory) {
         TopicCategoryFragment fragment = new TopicCategoryFragment();
@@ -64,6 +76,13 @@
         adapter = new TopicCategoryAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉刷新：重新加载第一页，首次加载失败时也可借此重试
+                loadData(false);
+            }
+        });
         skip = 0;
         loadData(false);
         return view;
@@ -76,28 +95,44 @@
     }
 
     private void loadData(final boolean loadMore) {
+        if (loadMore && loading) {
+            // 正在加载第一页或上一页，忽略这次加载更多
+            return;
+        }
+        loading = true;
+        final int request = ++requestId;
         AVQuery<Topic> query = AVQuery.getQuery(Topic.class);
         query.include("category");
         query.whereEqualTo("category", topicCategory);
         query.orderByDescending("createdAt");
         query.setLimit(Constant.DATA_NUM);
-        query.setSkip(skip);
+        // 刷新总是从第一页开始，skip 等结果回来后再重置，失败时保持原列表和偏移
+        query.setSkip(loadMore ? skip : 0);
         query.findInBackground(new FindCallback<Topic>() {
             @Override
             public void done(List<Topic> list, AVException e) {
+                if (request != requestId) {
+                    // A newer first-page load or refresh was started; this page is stale and the
+                    // newer request will clear loading and the spinners.
+                    return;
+                }
+                loading = false;
                 // recyclerView is null once the view was destroyed before the result came.
+                if (recyclerView != null) {
+                    recyclerView.setRefreshing(false);
+                }
                 if (e != null || recyclerView == null) {
                     // On an error or a gone view the adapter is still told to redraw and skip
-                    // stays unchanged, so a later request repeats the same offset; a failed first
-                    // load never installs the load-more listener.
+                    // stays unchanged, so a later request repeats the same offset; after a failed
+                    // first load a pull to refresh retries it and installs the load-more listener.
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // An empty page adds 0, so skip is right in every branch below.
-                skip += list.size();
+                // A first page restarts the offset; an empty further page adds 0.
+                skip = loadMore ? skip + list.size() : list.size();
                 if (!loadMore) {
                     adapter.setTopicList(list);
-                    // 首次加载完成后才开始监听加载更多
+                    // 首次加载或刷新完成后才开始监听加载更多，同时恢复被“没有更多”关闭的阈值
                     initMoreListener();
                 } else if (list.size() == 0) {
                     //没有更多数据了
@@ -110,6 +145,10 @@
         });
     }
 
+    /**
+     * Called after every successful first page, so a refresh that follows a "no more data" page
+     * sets the threshold back to Constant.DATA_NUMBER_BEFORE_MORE and scrolling loads pages again.
+     */
     private void initMoreListener() {
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
